Symbol table files can only be written next to the input binary today. The directory comes from the input file name alone. A build step that collects symbols from read-only or scattered locations therefore cannot gather them in one place, and has to move the files afterwards.

Callers should be able to name an output directory. A directory that does not exist yet should be created. A path that is not a directory, or one that cannot be created, should make creation fail the same way the other failures do. Calls that give no directory must behave exactly as now.

Right now `create` works out the output location in one line. It takes the parent of the input file name and appends `File.separator`. Everything after that builds on it: `writeSymtabFile` glues `directory` onto the front of the name, `buglySymbol&...&....symbol`, then opens it with `FileHelper.openFileWriter`. The only input to the location is `info.getFileName()`. There is no way for a caller to say "put it over there". That is the gap. The file's whole job is to produce one artefact at a predictable path, and the caller has no say in where that path is.

I want to add an option, not a different default, so the existing `create(SymtabInfo)` keeps its signature and result. One known caller builds a `SymtabInfo` for a file inside a temporary folder and expects `getSymtabPath()` to equal that folder's path plus the separator plus the generated name. That must keep passing unchanged. So `create(info)` becomes a one-line delegate to a new `create(info, outputDirectory)` passing `null`. All the real work, including the field copying and the early `return null` paths, moves into the two-argument version.

Could the directory come from `SymtabInfo` instead? That would mean changing another class and every place that fills it in. The output location is also a decision about where to write, not a property of the binary being described. A parameter on `create` keeps the option local to this file.

Resolving the directory goes into a small static helper, `resolveDirectory`. With a null or empty `outputDirectory` it returns `(new File(fileName)).getParent() + File.separator`, character for character what the current line produces. That includes its quirk for a bare relative name with no parent, which today yields the string "null" plus a separator. I deliberately leave that quirk alone because the task is not about it. Treating the empty string like null seems right. An empty directory string is far more likely to come from an unset configuration value than from a wish to write into the current directory with an odd prefix.

With an explicit directory, the helper appends `File.separator` only when the string does not already end in the separator or in "/". Both "/sym" and "/sym/" should give "/sym/" and not "/sym//". Accepting a trailing "/" on any platform keeps forward-slash paths that build scripts often pass from picking up a doubled separator on Windows.

Take an ELF input "/out/libfoo.so" with arch "arm64", build id "7" and SHA-1 "ab12", assuming the URL encoding leaves "7" unchanged. Under the current code the path is "/out/buglySymbol&arm64&7&ab12.symbol". Under the new code, `create(info)` and `create(info, null)` give the same string. `create(info, "/sym")` and `create(info, "/sym/")` both give "/sym/buglySymbol&arm64&7&ab12.symbol". The name part is untouched in every case; only the prefix changes.

The second half is making sure the directory is usable. When should a missing directory be created? Doing it inside `create` before `writeSymtabFile` runs would leave an empty directory behind when the format check or the name check fails afterwards. That would be a pointless side effect. So `create` only records that the directory was chosen by the caller, in a new private boolean `customDirectory`. The preparation happens in `writeSymtabFile`, after `symtabPath` has been built and checked and just before `FileHelper.openFileWriter`. By then the only remaining failures are the open, the header construction and the writes themselves.

Preparation is done only for a caller-chosen directory. For the default, the directory is the parent of an input file that exists, so there is nothing to prepare. Running `mkdirs` on the default would also turn the "null" quirk into a real directory named "null". That would change current behaviour, which the task forbids.

`prepareDirectory` has three cases. An existing directory passes. Something that exists but is not a directory fails with an error log. Anything else goes through `mkdirs`. I check `isDirectory()` again when `mkdirs` returns false, because another process might create the same directory at the same moment. In that case `mkdirs` reports false even though the goal is met. A real failure logs an error and returns false. That falls out of `writeSymtabFile` before any writer exists, so the `finally` that closes the writer is not involved. `create` then returns null as for every other failure, which keeps the promise on `getSymtabPath` that any returned instance has a path.

On logging: I keep `Logger.error` to a single fixed message, the way it is used everywhere else here. The directory path goes out through `Logger.info` with a `%s` argument, the same form the "Begin to create symtab file" line uses. A successful creation of a new directory is worth an info line. Someone reading the log of a run that suddenly has a new folder should see why.

Several comments become false and need mending. The block comment at the top says the file is written "next to the input binary" and lists the reasons `create` returns null. Both now need the output directory case. The field comment on `directory` describes it as the input file's directory, which is now only the default. The comment above the directory assignment in `create` describes the default as the only rule. The `getSymtabPath` javadoc stays correct and is left alone.

One edge case I am knowingly not covering: a relative explicit directory such as "syms". It is resolved against the process working directory, like any `File`. I think that is the least surprising behaviour. Normalising it to an absolute path would change what `getSymtabPath` reports compared with what the caller passed in.

For tests, I would pin down these cases. The existing single-argument call still gives the parent-of-input path. A two-argument call with null or "" gives that same path. An explicit existing directory with and without a trailing separator gives the same single-separator path. A non-existent nested directory under a temporary folder is created and the file lands in it with the expected contents. A regular file passed as the directory makes `create` return null and leaves no symtab file anywhere. It is also worth asserting that an unknown format with an explicit, missing directory returns null without creating that directory. That protects the decision to prepare the directory late.

@@ -1,10 +1,12 @@
 /*
- * Writes a symbol table file next to the input binary, described by a SymtabInfo, and keeps the
- * path it wrote. Create copies the info's fields, then writeSymtabFile picks a file name by format
- * and writes a tab-separated header built with SymtabHeader. It then streams each record from the
- * SymbolTable with addresses shifted by the base address. Create returns null when the format is
- * neither ELF nor Mach-O, when fields needed for the name are missing, when the file cannot be
- * opened, or when writing fails.
+ * Writes a symbol table file, described by a SymtabInfo, and keeps the path it wrote. The file goes
+ * next to the input binary unless the caller names an output directory, which is created when it
+ * does not exist yet. Create copies the info's fields, then writeSymtabFile picks a file name by
+ * format and writes a tab-separated header built with SymtabHeader. It then streams each record
+ * from the SymbolTable with addresses shifted by the base address. Create returns null when the
+ * format is neither ELF nor Mach-O, when fields needed for the name are missing, when an explicit
+ * output directory is not a directory or cannot be created, when the file cannot be opened, or
+ * when writing fails.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -19,7 +21,8 @@
 public final class SymtabFile
 {
     private String   fileName  = null;      // 文件名
-    private String   directory = null;      // 文件所在的目录
+    private String   directory = null;      // 符号表输出目录（默认为输入文件所在的目录）
+    private boolean  customDirectory = false;   // 输出目录是否由调用者指定
     private String   symtabPath  = null;      // 符号表文件路径
     private String   buildId   = null;
     private String   arch      = null;      // 架构
@@ -38,6 +41,17 @@
 
     public static SymtabFile create(SymtabInfo info)
     {
+        return create(info, null);
+    }
+
+    /**
+     * Same as create(info), but writes the symtab file into outputDirectory instead of the input
+     * binary's directory. A null or empty outputDirectory keeps the default. A missing directory is
+     * created; null is returned when it cannot be created or names something that is not a
+     * directory.
+     */
+    public static SymtabFile create(SymtabInfo info, String outputDirectory)
+    {
         SymtabFile symbolFile = new SymtabFile();
         symbolFile.fileType  = info.getFileType();
 
@@ -55,9 +69,11 @@
 
         symbolFile.arch      = info.getArch();
         symbolFile.fileName  = info.getFileName();
-        // The output goes in the same directory as the input, for example "/out/libfoo.so" gives
-        // "/out/".
-        symbolFile.directory = (new File(symbolFile.fileName)).getParent() + File.separator;
+        // By default the output goes in the same directory as the input, for example
+        // "/out/libfoo.so" gives "/out/"; an explicit output directory replaces it and is only
+        // prepared right before the file is opened.
+        symbolFile.customDirectory = (null != outputDirectory) && !outputDirectory.isEmpty();
+        symbolFile.directory = resolveDirectory(symbolFile.fileName, outputDirectory);
 
         symbolFile.buildId   = info.getBuildId();
         symbolFile.sha1      = info.getSha1();
@@ -103,6 +119,12 @@
         // 符号表创建过程
         Logger.info("Begin to create symtab file: %s", symtabPath);
 
+        // 准备调用者指定的输出目录
+        if (customDirectory && !prepareDirectory(directory))
+        {
+            return false;
+        }
+
         // 创建符号表
         BufferedWriter writer = FileHelper.openFileWriter(new File(symtabPath));
         // On failure nothing has been written and the writer needs no closing.
@@ -207,6 +229,54 @@
     }
 
     /**
+     * Works out the directory the symtab file goes to. Without an explicit output directory the
+     * result is the parent of fileName followed by the separator. An explicit one is used as given,
+     * with a separator appended only when it does not already end with one.
+     */
+    private static String resolveDirectory(String fileName, String outputDirectory)
+    {
+        if (null == outputDirectory || outputDirectory.isEmpty())
+        {
+            return (new File(fileName)).getParent() + File.separator;
+        }
+
+        if (outputDirectory.endsWith(File.separator) || outputDirectory.endsWith("/"))
+        {
+            return outputDirectory;
+        }
+        return outputDirectory + File.separator;
+    }
+
+    /**
+     * Makes sure an explicit output directory can take the symtab file: an existing directory is
+     * used as it is, a missing one is created together with its parents, and anything else fails.
+     */
+    private static boolean prepareDirectory(String directory)
+    {
+        File dir = new File(directory);
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+
+        if (dir.exists())
+        {
+            Logger.error("SymtabFile: The output directory is not a directory!");
+            return false;
+        }
+
+        // mkdirs也可能因并发创建而返回false，此时目录已存在即可
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            Logger.error("SymtabFile: Failed to create the output directory!");
+            return false;
+        }
+
+        Logger.info("Created output directory: %s", directory);
+        return true;
+    }
+
+    /**
      * Non-null for any instance returned by create, since create returns null whenever no path was
      * built.
      */
